A shared-material bubble in a group chat shows an empty title whenever the message has no content, its content cannot be parsed, or the material carries no title. Members see a blank bubble and cannot tell what it is. Show "Material unavailable" when nothing readable was shared, and "Untitled material" when the material is there but its title is missing or only whitespace. Both should look fainter than a real title, and recycled bubbles must not keep that look. Every unavailable bubble should open the message menu on long press, not just some of them. Real titles stay as they are.

The binding code clears titleView with setText(null) and only fills it again if the message content is non-empty, parses, and yields a content object. Clearing is right for a recycled view, but it is also the final state of every failure. Empty message content skips the whole block, an exception is logged and then returns, and a null entity or null content object returns after attaching a long-click listener. In all three cases the reader is left with a sender and a bubble with no title. A fourth case looks the same: a content object whose title is null or blank is passed straight to setText.

These cases are not all alike. In the first three, nothing usable came out of the message, so the honest text is that the material is unavailable. In the fourth, the material itself was read and only its name is missing; calling it unavailable would mislead, since it can probably still be opened. I therefore want two texts, "Material unavailable" and "Untitled material", and one decision point for each: one helper that takes the parsed title and one that handles the unreadable states.

The long press is uneven today. The listener that calls showMenu is attached here only when the entity or its content is null. A message with empty content, or one that makes Gson throw, gets nothing from these lines. The inherited binding may already provide a menu, which would have to be checked, but the explicit listener suggests someone needed it for broken bubbles. A bubble labelled unavailable is one that a member probably wants to remove, so I move the listener into the unavailable helper and all three states get it. I leave the untitled state alone, because it takes the normal path today and I have no reason to change how it responds to touch.

A placeholder in the same style as a title could be mistaken for a material that is really called "Untitled material". Dimming it is the lightest way to separate the two. I prefer alpha to a colour, because a fixed colour could clash with the bubble background on one side, and the left and right layouts are fixed by subclasses. I use 0.6f for placeholders and 1f for real titles. That assumes the layouts leave the title fully opaque, which is probably so but worth a look.

Recycling is where this could go wrong. If only the placeholder path touched alpha, the next real title bound to that view would stay faint. So the title helper always sets both text and alpha, and the unavailable helper does the same. With every path through the block setting both, the initial setText(null) has no purpose and can go, and its comment has to change too. The listener can remain on a reused chatItem, as it already can today; it only calls showMenu, so it holds no reference to a particular message's content.

Take message content that is the bare JSON text null. Gson returns a null entity, so the present lines leave the title empty and attach the long-click listener; the new lines show "Material unavailable" at 0.6f with the same listener. Now take a title of two spaces. Today those spaces are set as the title and the bubble looks blank; afterwards the trimmed length is 0, so "Untitled material" appears dimmed. A title such as "Spring brochure" is set unchanged in both cases, at full alpha.

Resource strings would be the better home for the two texts if the app is translated. That means touching resource files as well, so I keep them as constants beside the fields, where they are easy to move later. GroupChatMsgViewAdapter calls bindData with the same five arguments, and that signature is untouched, as are the two subclasses' declarations. The new helpers are private, and I give them names containing Material so they are unlikely to collide with anything inherited.

A test should bind empty content, malformed JSON, the text null, a blank title and an ordinary title, checking text and alpha each time. The three unreadable cases should also open the menu on long press. The most valuable check is a sequence on one view: bind an unreadable message, then a titled one, and confirm the title is back at alpha 1. The exception path should still log before it shows the placeholder. The class comment says only the title comes from the parsed content, so it should mention the placeholders too.

@@ -2,7 +2,8 @@
  * Base for group-chat bubbles that show a shared material item parsed from the message's JSON into
  * YXMaterialShareEntity. bindData runs the inherited binding and fills the sender name, role and
  * avatar through handleNameAndAvatar. It keeps the returned member for the avatar click handler.
- * Only the title text is taken from the parsed content. Left and Right subclasses fix the layout
+ * Only the title text is taken from the parsed content; a dimmed placeholder stands in when there
+ * is no title or nothing readable was shared. Left and Right subclasses fix the layout
  * and the side, and the side selects the branch in getMenuItems.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.materialshare;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public abstract class BaseMaterialMessageView extends  BaseGroupStateMessageView {
+    private static final String UNAVAILABLE_TEXT = "Material unavailable";
+    private static final String UNTITLED_TEXT = "Untitled material";
+    /** Alpha that sets a placeholder apart from a real title. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
     protected RoundImageView avatarView;
     protected TextView titleView;
     protected TextView contentView;
@@ -72,29 +78,22 @@
         YXMaterialShareEntity miniProgramEntity;
         YXMaterialShareEntity.ContentBean content;
         this.member = handleNameAndAvatar(message, nameView, roleView, headerImage);
-        // Cleared first so a recycled view keeps no earlier title when the content is empty,
-        // unparseable or has no content object.
-        titleView.setText(null);
+        // Every path below sets both text and alpha of the title, so a recycled view keeps
+        // neither an earlier title nor the dimming of a placeholder.
         if (!TextUtils.isEmpty(message.getMsgContent())) {
             try {
                 miniProgramEntity = (new Gson()).fromJson(message.getMsgContent(), YXMaterialShareEntity.class);
-                // A payload that parses to null or has no content object gets a long-click on
-                // chatItem that opens the menu, and the title stays cleared.
                 if (miniProgramEntity == null || (content = miniProgramEntity.getContent()) == null) {
-                    chatItem.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showMenu();
-                            return true;
-                        }
-                    });
+                    showMaterialUnavailable();
                     return;
                 }
-                titleView.setText(content.getTitle());
+                showMaterialTitle(content.getTitle());
             } catch (Exception e) {
                 YunTaiLog.logException("BasePicAndTextMessageView", e);
-                return;
+                showMaterialUnavailable();
             }
+        } else {
+            showMaterialUnavailable();
         }
 
     }
@@ -112,6 +111,26 @@
     @Override
     protected void onHeaderClick() {
         executeClickAvatar(member);
+    }
+
+    /** Shows the title of a readable material, or a dimmed placeholder when it is missing or blank. */
+    private void showMaterialTitle(CharSequence title) {
+        boolean untitled = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setText(untitled ? UNTITLED_TEXT : title);
+        titleView.setAlpha(untitled ? PLACEHOLDER_ALPHA : 1f);
+    }
+
+    /** Marks the bubble as unreadable and lets a long-click on chatItem open the menu. */
+    private void showMaterialUnavailable() {
+        titleView.setText(UNAVAILABLE_TEXT);
+        titleView.setAlpha(PLACEHOLDER_ALPHA);
+        chatItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu();
+                return true;
+            }
+        });
     }
 
     /**
